The attack top-N section of the integrated report treats cleaning devices (service type 0) and monitoring devices differently, and that split is written out twice. prepareData has two near-identical query blocks, each with its own copy of the error handling. processFinalData builds each column as one long concatenation, and whether the line breaks come out right depends on where the optional drop lines land. Changing one device kind's output risks breaking the other's. The wanted result states each kind's differences once and builds each column line by line. Every produced text, count and exception must stay exactly as it is today.

Today prepareData checks whether the query is needed and whether the user may see the chosen device and zone. It then branches on datastatConditionForm.getDevSerType(). Both branches make a fresh child data set: AttackPacketTopnDataSet for type 0 and AttackTimeTopnDataSet for anything else. Each calls the child's prepareData with the same arguments and converts its rows only when that call returns 0. Each wraps this in the same pair of catches: a LegoCheckedException clears dataList and is rethrown, and any other exception clears dataList and is logged. Apart from the class they instantiate, the two blocks are the same text. Their explanatory comments differ.

processFinalData hits the same distinction a second time through its deviceType argument. The two columns are single string expressions. The first column ends on the duration with no trailing break, so the type-0 drop rate line has to add its own break in front. The second column ends the zone line with a break, so the type-0 dropped-packet line adds its break at the end, and the limit line that follows relies on that. These rules are correct today, but they are easy to break. Anyone who adds a line, or adds a line for only one device kind, has to work out again which side each "\n" belongs on.

My plan is to keep one flow in prepareData. I read the service type once into an int. I make one try with the existing two catches unchanged around a call to a new private method, runChildQuery. That method picks the child data set for the type and returns early when the child's prepareData is non-zero. Otherwise it hands the child's getDataList() rows to processFinalData together with that same type. The test "is this a cleaning device" becomes a small static isCleaningDevice(int) that both runChildQuery and processFinalData ask. The meaning of type 0 then lives in one place.

I considered a shared supertype or adapter for the two child data sets so that the branch disappears completely. The child classes are only used here through prepareData and getDataList. I do not want to assume they share a declared type that exposes getDataList. A short if/else in runChildQuery that sets one local list keeps the two concrete calls honest and still leaves a single convert step and a single set of catches.

The exception behaviour must not move. The read of getDevSerType().intValue() stays outside the try, as the original branch test was. A null service type still escapes prepareData as a NullPointerException instead of being caught and logged. Everything the child or the conversion throws still happens inside the try. A LegoCheckedException still clears dataList and is rethrown, and every other exception still clears and logs the same message text. runChildQuery declares nothing extra. It simply lets whatever it raises propagate into those catches.

The "child returned non-zero" path must also stay distinct from "child returned 0 with no rows". In the original, a non-zero return skips processFinalData, so dataList keeps whatever it held. A zero return with a null or empty list goes into processFinalData and replaces dataList with an empty list. runChildQuery keeps that split with an early return on non-zero. It never folds the two cases into a null sentinel. That is why the local list is only assigned after the zero check.

For the columns, each row gets two List<String> values, firstLines and secondLines. Each element is a label concatenated with its value, exactly as the old expression concatenated them. The first column gets type, start time, status, compressed IP and duration. The second gets abnormal start, end time and zone name. When showDropLines is true, the drop rate line ("Kbps" suffix included) goes on the first list and the dropped-packet line on the second. The limit line is then always appended last to the second list. A static joinLines puts "\n" between elements, with none before the first or after the last. The break rules stop being something each line has to get right.

The texts must come out identical, so I checked them line by line. In the old first column, every label and value is joined by "\n", and the type-0 tail adds "\n" plus the drop rate text. That is the same as joining five or six elements. In the old second column, the zone line is followed by "\n". For type 0 this is followed by the dropped-packet text and another "\n", and then by the limit text. That is the same as joining four or five elements. Each element is still built by String concatenation starting from a label string, so null values still print as "null" exactly as before.

Take a type-0 row with attack status 1, duration "5m", maximum drop 120, dropped packets "3000" and limit "10". The old first column ends with the duration label, "5m", "\n", the drop rate label, "120" and "Kbps". The old second column has the abnormal start line, then the end-time label with "-", the zone line, the dropped-packet label with "3000", and the limit label with "10", each pair separated by a single "\n". The new lists hold six and five elements. Joining them gives the same two strings character for character.

The same row from a device of type 2 gives five and four elements. The result again matches the old output. That output ended the first column on "5m" and went straight from the zone line's break to the limit line.

The status lookup, the "-" substitution for a non-zero status end time and for a null attack start time, and the "Top n" numbering all keep their logic. Only the literals "\n" and "Top " move into private static final constants, NEW_LINE and TOP_PREFIX. The rank still follows input order. The third input row is still "Top 3". fetchData, sortListByField and getAllCount are untouched, so paging and sorting see the same MulColumnView values as before.

Comments have to follow the code. The comment that sat on the monitoring branch explained that a non-zero type is passed on so the drop lines are left out. It now belongs in the Javadoc of runChildQuery. The comment on the column expressions talked about the duration having no break and the drop line adding its own. It becomes a note that each column is a list of label-plus-value lines joined without a trailing break. The processFinalData Javadoc gains a sentence saying that drop lines depend on the device kind.

A test should pin the exact column strings for one cleaning-device row and one monitoring-device row, including the first row with a null attack start time and a non-zero status. It should check that a child prepareData returning non-zero leaves a previously filled dataList as it was. It should also check that a LegoCheckedException from the child empties dataList and still reaches the caller. Those cases cover everything the restructuring could plausibly disturb.

@@ -45,6 +45,12 @@
 	private CodeLog logger = FELogFactory
 			.getInstance("vsm_atic_ui_analysis_attack",
 					AticConstants.ATIC_REPORT_ATTACK_LOG_ID);
+
+	/** Separator between the lines of one column. */
+	private static final String NEW_LINE = "\n";
+
+	/** Prefix of the rank text, e.g. "Top 3". */
+	private static final String TOP_PREFIX = "Top ";
 
 	/**
 	 * Rows from the last prepareData call; replaced by processFinalData, cleared on failure and
@@ -154,66 +160,59 @@
 			return 0;
 		}
 
-		// 清洗设备
-		if (0 == datastatConditionForm
-				.getDevSerType().intValue()) {
-			// A new data set instance is created on each call, so no rows from an earlier run
-			// reach this one.
+		// 清洗设备 and 监测设备 share one flow; runChildQuery picks the data set for the
+		// service type and hands its rows to processFinalData.
+		int devSerType = datastatConditionForm.getDevSerType().intValue();
+		try {
+			runChildQuery(devSerType, reportId, dataSourceId, queryCond,
+					sessionId);
+		} catch (LegoCheckedException legoException) {
+			// 已经有错误码的异常，重新抛出
+			dataList.clear();
+			// Clearing the list before rethrowing keeps rows from an earlier run out of later
+			// fetches.
+			throw legoException;
+		} catch (Exception e) {
+			dataList.clear();
+			logger.error("AttackCountDataSet prepareData happened exception !",
+					e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs a fresh child data set for the device service type: AttackPacketTopnDataSet for a
+	 * cleaning device, AttackTimeTopnDataSet for any other type. That type is passed on, so
+	 * processFinalData adds the drop lines only for cleaning devices. Rows are converted only
+	 * when the child's prepareData returns 0; otherwise dataList is left as it is.
+	 */
+	private void runChildQuery(int devSerType, String reportId,
+			String dataSourceId, Map<?, ?> queryCond, long sessionId) {
+		// A new data set instance is created on each call, so no rows from an earlier run
+		// reach this one; the child gets the same condition map that was checked above.
+		List<AttackTopn> tempAttackTopnData = null;
+		if (isCleaningDevice(devSerType)) {
 			AttackPacketTopnDataSet attackPacketTopnDataSet = new AttackPacketTopnDataSet();
-
-			try {
-				if (0 == attackPacketTopnDataSet
-						.prepareData(reportId, dataSourceId, queryCond,
-								sessionId)) {
-					// Rows are converted only when the child's prepareData returns 0, and the
-					// child gets the same condition map that was checked above.
-					List<AttackTopn> tempAttackTopnData = attackPacketTopnDataSet
-							.getDataList();
-					processFinalData(tempAttackTopnData, queryCond,
-							datastatConditionForm.getDevSerType());
-				}
-			} catch (LegoCheckedException legoException) {
-				// 已经有错误码的异常，重新抛出
-				dataList.clear();
-				// Clearing the list before rethrowing keeps rows from an earlier run out of later
-				// fetches.
-				throw legoException;
-			} catch (Exception e) {
-				dataList.clear();
-				logger.error("AttackCountDataSet prepareData happened exception !",
-						e);
-			}
-
-		}// 监测设备
-		else {
-			// Any non-zero service type uses AttackTimeTopnDataSet, and that type is passed on, so
-			// processFinalData leaves out the type-0-only drop lines.
-			AttackTimeTopnDataSet attackPacketTopnDataSet = new AttackTimeTopnDataSet();
-			try {
-				if (0 == attackPacketTopnDataSet
-						.prepareData(reportId, dataSourceId, queryCond,
-								sessionId)) {
-					List<AttackTopn> tempAttackTopnData = attackPacketTopnDataSet
-							.getDataList();
-					processFinalData(tempAttackTopnData, queryCond,
-							datastatConditionForm.getDevSerType());
-				}
-			} catch (LegoCheckedException legoException) {
-				// 已经有错误码的异常，重新抛出
-				dataList.clear();
-				throw legoException;
-			} catch (Exception e) {
-				dataList.clear();
-				logger.error("AttackCountDataSet prepareData happened exception !",
-						e);
-			}
-		}
-		return 0;
+			if (0 != attackPacketTopnDataSet.prepareData(reportId,
+					dataSourceId, queryCond, sessionId)) {
+				return;
+			}
+			tempAttackTopnData = attackPacketTopnDataSet.getDataList();
+		} else {
+			AttackTimeTopnDataSet attackTimeTopnDataSet = new AttackTimeTopnDataSet();
+			if (0 != attackTimeTopnDataSet.prepareData(reportId,
+					dataSourceId, queryCond, sessionId)) {
+				return;
+			}
+			tempAttackTopnData = attackTimeTopnDataSet.getDataList();
+		}
+		processFinalData(tempAttackTopnData, queryCond, devSerType);
 	}
 
 	/**
 	 * Builds two text columns per row, numbered "Top 1", "Top 2" and so on in input order. Rows
-	 * replace the previous contents of dataList.
+	 * replace the previous contents of dataList. The drop lines appear only when deviceType is a
+	 * cleaning device.
 	 */
 	private void processFinalData(List<AttackTopn> tempAttackTopnData,
 			Map<?, ?> queryCond, int deviceType) {
@@ -227,8 +226,7 @@
 		Locale locale = AnalysisUtil.getCurrentUserLocale4Report(queryCond);
 		// The rank follows input order, e.g. the third input row becomes "Top 3".
 		int topNum = 1;
-		String newLineStr = "\n";
-		String topNStr = "Top ";
+		boolean showDropLines = isCleaningDevice(deviceType);
 		String attackTypeStr = AticUtil.getText(
 				"atic.report.integration.attackType", locale);
 		String attackStartTimeStr = AticUtil.getText(
@@ -255,7 +253,7 @@
 		dataList = new ArrayList<MulColumnView>();
 		for (AttackTopn attackTopn : tempAttackTopnData) {
 			MulColumnView mulColumnView = new MulColumnView();
-			mulColumnView.setTopNum(topNStr + topNum);
+			mulColumnView.setTopNum(TOP_PREFIX + topNum);
 			// The status label is looked up in the locale's status map by the numeric status as
 			// text, e.g. status 0 looks up "0".
 			String attackStatus = AnalysisUtil.getExactLogAttackStatus(locale).get(
@@ -274,31 +272,54 @@
 			} else {
 				startTimeAttack = attackTopn.getStartTimeAttackStr();
 			}
-			// Each part is a localized label followed by its value, joined by "\n"; the first
-			// column ends with the duration and no line break, so the drop line adds its own break
-			// first.
-			String firstColumn = attackTypeStr + attackTopn.getAttackTypeName()
-					+ newLineStr + attackStartTimeStr + startTimeAttack + newLineStr
-					+ statusStr + attackStatus + newLineStr + attackIpStr
-					+ IPUtil4Atic.compressIP(attackTopn.getZoneIpStr()) + newLineStr
-					+ attackDuration + attackTopn.getDurationStr();
-			String secondColumn = abnormalStartTimeStr
-					+ attackTopn.getStartTimeAlertStr() + newLineStr
-					+ attackEndTimeStr + endTime + newLineStr + zoneNameStr
-					+ attackTopn.getZoneName() + newLineStr;
-			// Only type 0 devices add the drop rate line (labelled Kbps) and the dropped packet
+			// Each column is a list of lines, each a localized label followed by its value,
+			// joined by "\n" with no leading or trailing break.
+			List<String> firstLines = new ArrayList<String>();
+			firstLines.add(attackTypeStr + attackTopn.getAttackTypeName());
+			firstLines.add(attackStartTimeStr + startTimeAttack);
+			firstLines.add(statusStr + attackStatus);
+			firstLines.add(attackIpStr
+					+ IPUtil4Atic.compressIP(attackTopn.getZoneIpStr()));
+			firstLines.add(attackDuration + attackTopn.getDurationStr());
+			List<String> secondLines = new ArrayList<String>();
+			secondLines.add(abnormalStartTimeStr
+					+ attackTopn.getStartTimeAlertStr());
+			secondLines.add(attackEndTimeStr + endTime);
+			secondLines.add(zoneNameStr + attackTopn.getZoneName());
+			// Only cleaning devices add the drop rate line (labelled Kbps) and the dropped packet
 			// count. The limit value line always ends the second column.
-			if (0 == deviceType) {
-				firstColumn = firstColumn + newLineStr + maxDropKbpsStr
-						+ attackTopn.getMaxDropKbps() + "Kbps";
-				secondColumn = secondColumn + attackPacketStr
-						+ attackTopn.getDropPacketsStr() + newLineStr;
-			}
-			secondColumn = secondColumn + limitValueStr + attackTopn.getLimitDis();
-			mulColumnView.setFirstColumn(firstColumn);
-			mulColumnView.setSecondColumn(secondColumn);
+			if (showDropLines) {
+				firstLines.add(maxDropKbpsStr + attackTopn.getMaxDropKbps()
+						+ "Kbps");
+				secondLines.add(attackPacketStr + attackTopn.getDropPacketsStr());
+			}
+			secondLines.add(limitValueStr + attackTopn.getLimitDis());
+			mulColumnView.setFirstColumn(joinLines(firstLines));
+			mulColumnView.setSecondColumn(joinLines(secondLines));
 			dataList.add(mulColumnView);
 			topNum++;
 		}
 	}
+
+	/**
+	 * Tells whether a device service type is a cleaning device (清洗设备), the only kind that
+	 * reports dropped traffic. Every other type is treated as a monitoring device.
+	 */
+	private static boolean isCleaningDevice(int devSerType) {
+		return 0 == devSerType;
+	}
+
+	/**
+	 * Joins the lines of one column with "\n"; the result has no leading or trailing break.
+	 */
+	private static String joinLines(List<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append(NEW_LINE);
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
 }
